Inspection statuses exist only as three display texts ("In Progress", "Complete", "Waiting"), and each has a matching stored display setting. Nothing ties a status to its setting. There is also no single ordered list of the statuses and no way to tell whether a piece of text is a known status. Code that gets status text from saved data or a server must compare exact strings and hand-code the status-to-setting pairing. Text that differs only in case or surrounding spaces then fails to match. A shared, tolerant way to recognise a status and find its display setting is wanted.

The status section defines three string constants: INSPECTION_STATUS_IN_PROGRESS as "In Progress", INSPECTION_STATUS_COMPLETE as "Complete" and INSPECTION_STATUS_WAITING as "Waiting". Its comment says they are plain display text, with case and spacing included. Higher up, the settings section holds three keys that clearly belong to those statuses: SETTING_INSPECTIONDISPLAYCOMPLETE, SETTING_INSPECTIONDISPLAYINPROGRESS and SETTING_INSPECTIONDISPLAYWAITING. A fourth key, SETTING_INSPECTIONDISPLAYTECHNICIAN, has no status partner. The class records the pairing only through the similar names. Any code that wants to know whether a given status should be displayed has to rebuild that pairing itself, probably as a chain of equals calls.

The weak point is the comparison. A status string that arrives as "complete" or " Waiting" does not equal the constant, so an exact equals check quietly treats it as no status at all. The status comment stresses that case and spacing are part of the value, which makes such mismatches easy to produce and hard to spot. I want one place that turns incoming text into the canonical constant, one place that lists the statuses, and one place that maps a status to its display key.

I am keeping all of this inside this class rather than adding a new enum. The constants are plain Strings that callers already compare against and store. An enum would mean converting back and forth at every use and would tempt changes to the stored values. Static methods next to the constants leave every existing field exactly as it is. The drawer, decision, URL and key values keep working for every current reader, and no stored setting name or server-facing text changes.

The class header currently states that nothing here has behaviour. That stops being true, so I am rewording it. It will say that the values are still static final fields and that the only behaviour is a few static lookups for inspection status text and its display setting.

For the list, I am adding getInspectionStatuses, which returns a new array each time. A public static final array would let any caller overwrite its elements for everyone, and a fresh array costs nothing at this size. I am ordering it Waiting, In Progress, Complete, which is the order an inspection moves through. The fields are declared in a different order, but the list is most likely to feed a picker or a loop, where workflow order reads best. The status comment gains a sentence pointing to the list and the tolerant lookup, and it keeps the note about the space in the in-progress text.

The recognising method is findInspectionStatus. It returns null for null input. Otherwise it trims the text and compares it with equalsIgnoreCase against each entry of getInspectionStatuses, returning the canonical constant itself, not the caller's spelling. That way the caller always ends up holding exactly the string the rest of the program compares against. The method does not collapse spaces inside the text, so "In  Progress" with two spaces still fails to match. I treat that as genuinely different text rather than guessing. equalsIgnoreCase needs no locale argument, so no import is needed. isInspectionStatus is a thin wrapper that returns whether findInspectionStatus gives a non-null result. I put both at the end of the class, after the last constant, which is the usual place for static helpers.

The mapping method is getInspectionDisplaySetting, placed right after the four inspection display keys so the pairing sits next to the names it pairs. It runs its argument through findInspectionStatus first and then compares the result with each status constant using constant.equals(canonical). A null canonical value simply fails every comparison, and the method returns null. The technician key is deliberately not returned by this method. It is a filter on who did the work, not a status, and its stored text is shared with SETTING_WIPDISPLAYTECHNICIAN. Mapping it here would imply a status that does not exist.

Take the input "complete" as an example. Today, "complete".equals(INSPECTION_STATUS_COMPLETE) is false, so a caller checking that way concludes the status is unknown. With the new lines, findInspectionStatus("complete") returns "Complete", isInspectionStatus gives true, and getInspectionDisplaySetting("complete") returns "WIPDisplayComplete". The input " In Progress " behaves the same way. Trimming leaves "In Progress", the lookup returns INSPECTION_STATUS_IN_PROGRESS, and the display setting comes back as "WIPDisplayInProgress".

Unknown and empty inputs also need a defined result. For "Done", no entry matches, so findInspectionStatus returns null, isInspectionStatus is false and getInspectionDisplaySetting returns null. An empty or all-space string trims to "", which matches none of the three non-empty constants, so it gets the same null results. A null argument returns null from both lookups without throwing. Callers therefore have one clear "not a status" answer, and they have to handle null from the mapping method rather than get an exception.

Nothing else in the program has to change for this to work. The existing comparisons elsewhere keep their current behaviour, and callers can move to the helpers when they are next touched. The SettingsFragment code that reads and writes the multipoint status settings uses other keys and is unaffected. The display-key constants are unchanged, so values saved under "WIPDisplayComplete" and its siblings stay reachable.

A test should pin down the following. getInspectionStatuses returns exactly the three constants in workflow order. A caller changing the returned array does not change the next call's result. findInspectionStatus maps mixed-case and padded spellings of each status to the identical constant instance. It returns null for null, for "", for all-space input, for "Done" and for "In  Progress" with a doubled space. getInspectionDisplaySetting returns the Complete, InProgress and Waiting keys for their statuses and null for anything unrecognised. Nothing maps to SETTING_INSPECTIONDISPLAYTECHNICIAN.

One risk to keep in mind is adding a fourth status later. It would need an entry in getInspectionStatuses and a branch in getInspectionDisplaySetting. The comment on the mapping method says so, so the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide codes, server address templates, stored-setting key names, inspection status
- * texts and a fixed identifier. All of them are static final values that other classes read, and
- * nothing here has behaviour.
+ * texts and a fixed identifier. The values are static final fields that other classes read. The
+ * only behaviour is a few static lookups that recognise inspection status text and pair each
+ * status with its stored display setting.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -89,6 +90,26 @@
 	public static final String SETTING_INSPECTIONDISPLAYINPROGRESS="WIPDisplayInProgress";
 	public static final String SETTING_INSPECTIONDISPLAYWAITING="WIPDisplayWaiting";
 	public static final String SETTING_INSPECTIONDISPLAYTECHNICIAN="WIPDisplayTechnician";
+	/**
+	 * Returns the stored display setting key that belongs to the given inspection status, or null
+	 * when the text is not a known status. The text is matched as findInspectionStatus does, so
+	 * "complete" gives SETTING_INSPECTIONDISPLAYCOMPLETE. The technician key is a filter, not a
+	 * status, and is never returned. A new status needs a branch here as well as in
+	 * getInspectionStatuses.
+	 */
+	public static String getInspectionDisplaySetting(String status) {
+		String canonical = findInspectionStatus(status);
+		if (INSPECTION_STATUS_COMPLETE.equals(canonical)) {
+			return SETTING_INSPECTIONDISPLAYCOMPLETE;
+		}
+		if (INSPECTION_STATUS_IN_PROGRESS.equals(canonical)) {
+			return SETTING_INSPECTIONDISPLAYINPROGRESS;
+		}
+		if (INSPECTION_STATUS_WAITING.equals(canonical)) {
+			return SETTING_INSPECTIONDISPLAYWAITING;
+		}
+		return null;
+	}
 	public static final String SETTING_LASTTEAMCHATID="LastTeamChatID";
 	public static final String SETTING_KEYTAGPRINTER="KeyTagComputer";			
 	public static final String SETTING_LUBEPRINTER="LubeComputer";			
@@ -106,11 +127,46 @@
 	public static final String INSPECTION_STATUS_IN_PROGRESS="In Progress";
 	/**
 	 * Status values are plain display text, case and spacing included; the in-progress status
-	 * contains a space.
+	 * contains a space. getInspectionStatuses lists them, and findInspectionStatus recognises text
+	 * that differs from them only in case or surrounding whitespace.
 	 */
 	public static final String INSPECTION_STATUS_COMPLETE="Complete";
 	public static final String INSPECTION_STATUS_WAITING="Waiting";
 	
+	/**
+	 * Returns a new array of the inspection statuses in workflow order: Waiting, In Progress,
+	 * Complete. Changing the returned array does not affect later calls.
+	 */
+	public static String[] getInspectionStatuses() {
+		return new String[] { INSPECTION_STATUS_WAITING, INSPECTION_STATUS_IN_PROGRESS, INSPECTION_STATUS_COMPLETE };
+	}
+	
 	//GUIDS
 	public static final String GUID_ADD_NEW_IMAGE="9415A518-D2FB-4A1A-9BAD-F45EA011E719";
+	
+	/**
+	 * Returns the status constant that matches the given text, ignoring case and surrounding
+	 * whitespace, or null when the text is null or names no known status. Spaces inside the text
+	 * are not collapsed. For example " in progress " gives INSPECTION_STATUS_IN_PROGRESS.
+	 */
+	public static String findInspectionStatus(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String[] statuses = getInspectionStatuses();
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].equalsIgnoreCase(trimmed)) {
+				return statuses[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when findInspectionStatus recognises the given text as an inspection status.
+	 */
+	public static boolean isInspectionStatus(String text) {
+		return findInspectionStatus(text) != null;
+	}
 }
